When the list scrolls, a recycled media row can keep the playing-track highlight color of the track it showed before whenever there is no current device. The same block also fails if the device's album info or any of its title, album or artist fields is null. Each media row should show the highlight only for the track that is really playing, on every bind.

In getView, a media row's title color is set only inside `if (WAApplication.instance.currentDevice != null)`. When there is no current device, the color is never touched. A row view that was last bound to the playing track keeps ThemeColors.colorPrimary and shows the wrong track as playing. Folder rows always reset to colorOverlay, so only media-to-media reuse shows the problem. There is a second flaw in the same block. The match calls `devInfoExt.albumInfo.title.equals(...)` and the matching calls for album and artist, and the comment admits these need the device's album info and all three strings to be non-null. If the device's album info or its title is null, binding the row throws, and a null album or artist throws once the fields checked before it match.

I want the title color set on every bind of a media row, with a single yes-or-no decision about whether this track is playing. I move that decision into a private helper that takes the item's AlbumInfo. A device-side null could be treated as "equal to a null on the row", but I keep the existing rule that the device's strings must be non-null to count. A device that reports no title should not light up every untitled track. So each field check becomes `playing.x != null && playing.x.equals(info.x)`.

The helper returns false when currentDevice, its devInfoExt, the device's albumInfo or the row's albumInfo is null. The row then gets colorOverlay. Two rows that differ only in album still do not both light up, because all three fields must match. The old comment about needing non-null strings becomes false, so I move the matching explanation onto the helper and say that nothing counts as playing without device info. A test should bind a row while the device plays it, then rebind the same view with currentDevice null and expect colorOverlay.

Take a track "A" / "X" / "B" (title, album, artist) drawn into a view that was highlighted before. With currentDevice null, the present code leaves colorPrimary and the new code gives colorOverlay. With a device whose albumInfo.title is "A" and whose albumInfo.album is null, the present code throws a NullPointerException and the new code gives colorOverlay. With the device playing exactly "A" / "X" / "B", both give colorPrimary.

@@ -109,21 +109,12 @@
             holder.moreView.setEnabled(false);
             holder.moreView.setClickable(false);
 
-            // Highlight the item that is currently playing on the device
-            if (WAApplication.instance.currentDevice != null) {
-                DeviceInfoExt devInfoExt = WAApplication.instance.currentDevice.devInfoExt;
-                int currentColor = ThemeColors.colorPrimary;
-                // A row counts as playing only when title, album and artist all match exactly,
-                // which needs the device's album info and all three of its strings to be non-null.
-                // For example, a track with the same title and artist but another album keeps the
-                // overlay color.
-                if (devInfoExt.albumInfo.title.equals(item.albumInfo.title)
-                        && devInfoExt.albumInfo.album.equals(item.albumInfo.album)
-                        && devInfoExt.albumInfo.artist.equals(item.albumInfo.artist)) {
-                    holder.titleView.setTextColor(currentColor);
-                } else {
-                    holder.titleView.setTextColor(ThemeColors.colorOverlay);
-                }
+            // Highlight the item that is currently playing on the device. The color is set on
+            // every bind so a recycled row never keeps the highlight of the track it showed before.
+            if (isPlayingOnDevice(item.albumInfo)) {
+                holder.titleView.setTextColor(ThemeColors.colorPrimary);
+            } else {
+                holder.titleView.setTextColor(ThemeColors.colorOverlay);
             }
 
             // Both override sizes use width_60, so the art is scaled to a square. The media icon
@@ -187,6 +178,25 @@
     }
 
     /**
+     * A row counts as playing only when title, album and artist all match exactly and the device's
+     * value for each is non-null. With no current device or no album info on it, nothing counts as
+     * playing. For example, a track with the same title and artist but another album is not playing.
+     */
+    private boolean isPlayingOnDevice(AlbumInfo info) {
+        if (info == null || WAApplication.instance.currentDevice == null) {
+            return false;
+        }
+        DeviceInfoExt devInfoExt = WAApplication.instance.currentDevice.devInfoExt;
+        if (devInfoExt == null || devInfoExt.albumInfo == null) {
+            return false;
+        }
+        AlbumInfo playing = devInfoExt.albumInfo;
+        return playing.title != null && playing.title.equals(info.title)
+                && playing.album != null && playing.album.equals(info.album)
+                && playing.artist != null && playing.artist.equals(info.artist);
+    }
+
+    /**
      * May be null; row taps are then ignored.
      */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
